The messaging service can treat the app as being in the background while it is visible but paused, for example behind another app's dialog. A custom message not meant for the foreground is then shown anyway. A visible app should always count as in the foreground, so such messages are held back consistently.

The foreground flag is asymmetric today. `isAppInForeground` starts false, `onForegroundStart` sets it on `ON_RESUME`, and stop clears it, as the header comment says. An app that is paused but still visible has passed `ON_START` and has not reached `ON_STOP`, so its state depends on when the service registered. A lifecycle observer that registers late is only brought up to the current state. When the process lifecycle is at STARTED, a new service therefore receives `ON_START` but no `ON_RESUME`, and the flag stays false.

Take a custom message without permission to show in the foreground, arriving while another app's dialog covers ours. A service that has been alive since the last resume holds true and treats the app as in front. A service created for this message holds false, so the message counts as a background one and may be shown. With `ON_START` as the trigger, both services hold true, and the message is held back in both cases. With the app stopped, a new service receives neither event and the flag is still false, so background delivery works as before.

I prefer to move the trigger rather than clear the flag on pause. Clearing on pause would also make the two services agree, but it would count a visible app as being in the background, which is the wrong answer here. Asking the process lifecycle for its state on every message would work too, but it would leave the existing callbacks without a purpose. `ON_START` is the natural counterpart of `ON_STOP`, and the name `onForegroundStart` already suits it, so the method keeps its name and body.

One visible side effect is that the flag turns true slightly earlier during launch, at start instead of resume, which is correct because the app is becoming visible by then. The header and the comment on the flag both describe the resume rule, so they have to change as well. A test should bring the process lifecycle to STARTED without resuming it, create the service, and check that a custom message without "showInForeground" is not shown. A second case should check that the same message counts as a background one after `ON_STOP`.

@@ -1,6 +1,6 @@
 /*
  * Receives push messages and token updates for the app. Process lifecycle events keep
- * isAppInForeground current: resume sets it and stop clears it. A message flagged "isHVT" or
+ * isAppInForeground current: start sets it and stop clears it. A message flagged "isHVT" or
  * "isCustom" is built by NotificationHelper, but only when it may show in the foreground or the
  * app is in the background, and never on the free build. Every other message goes to CleverTap's
  * handler. Nothing is shown while app notifications are disabled.
@@ -21,8 +21,9 @@
 class LudoCultureMessagingService : FirebaseMessagingService(), LifecycleObserver {
 
     /**
-     * Starts false, so the app counts as in the background until the first ON_RESUME after this
-     * service registers.
+     * True while the app is visible, even if it is paused. Starts false, so the app counts as in
+     * the background until the first ON_START after this service registers. If the app is already
+     * visible at that point, the lifecycle replays ON_START to this observer.
      */
     private var isAppInForeground = false
 
@@ -36,7 +37,11 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Listens to ON_START, the counterpart of the ON_STOP that clears the flag. ON_RESUME would
+     * come too late: a service created while the app is visible but paused does not receive it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForegroundStart() {
         isAppInForeground = true
     }
